Downloads break when a server answers the image address with a redirect to the other scheme, for example an http address that moves to https. The HTTP client does not follow such redirects on its own. The task then stores the short redirect body as if it were the image, and observers are told the download succeeded. Downloads should follow these redirects to the real resource and store that instead. Endless or broken redirect chains should end as an ordinary download failure rather than loop or save junk.

Right now `download` opens one `HttpURLConnection` for the request URI and picks a direct or proxied connection based on `ImageLoader.getProxyAddress`. It sets the read timeout, input, caching and method, then passes `connection.getInputStream()` and `connection.getContentLength()` straight to `manager.listener.store`. The connection keeps its default redirect handling. That default follows redirects only when the protocol stays the same. A 301 from `http://` to `https://`, or the reverse, comes back to the caller as the 3xx response itself.

A 3xx status is below 400, so `getInputStream` does not throw. It returns the redirect's own body, which is usually a small HTML page or nothing, along with that body's Content-Length. `store` writes it under the request, `pendingTasks` drops the request, and observers get the URI string, which they read as success. Take an http image address that answers 301 with `Location: https://...`. Today the cache ends up holding the 301 page and the caller believes it holds the image. The failure branch with `IdNamePair(-1, uri)` never runs, so `ImageManagerObserver` never retries.

The wanted behaviour is to follow these leftover redirects by hand. I move the connection setup (proxy choice, read timeout, `setDoInput`, `setUseCaches`, GET) into a private `openConnection(URL)` helper, so every hop is opened the same way through the same proxy. `download` then opens the first connection and checks `getResponseCode()`. While the status is a redirect it reads the `Location` header, resolves it against the current URL with `new URL(url, location)` so relative locations work, disconnects the old connection, and opens a new one. After the loop, `connection` holds the final response, and its stream and Content-Length go to `store` exactly as before. Progress totals therefore describe the real image, not the redirect page.

One option is to turn off `setInstanceFollowRedirects` and handle every redirect myself. I don't do that. The built-in follower already handles same-protocol chains with its own limit, and replacing it would change behaviour for downloads that work today. The hand-written loop only sees responses the built-in handling gave up on, so current successful downloads take the same path as before.

A small private `isRedirect(int)` check counts 301, 302 and 303 through the `HttpURLConnection` constants. It also counts 307 and 308 as literals, because the class has no constants for them. The task only ever sends GET, so the method-change rules that separate 303 from 307 don't matter here.

Some edge cases end the loop. A redirect without a `Location` header throws an `IOException`. So does a chain longer than `MAX_REDIRECTS`, which I set to 5, so a server bouncing between http and https cannot spin forever. Both exceptions land in the existing catch, which removes the request from `pendingTasks`, notifies `IdNamePair(-1, uri)` and logs. The ordering that comment in the catch relies on stays intact. If `Location` points to a scheme that doesn't give an `HttpURLConnection`, the cast in `openConnection` throws and takes the same failure path. `getResponseCode` may itself throw on a network error, and that is also caught exactly like the earlier `getInputStream` failure. Every intermediate connection is disconnected before it is replaced, and the `finally` block disconnects whichever one is current. If opening a new hop throws, `connection` still refers to the already-disconnected previous one, and disconnecting it again is harmless. The notified value is still `request.uri.toString()`, the original address, so observers that match on it see no difference.

The helper declares `IOException` because `openConnection` and `setRequestMethod` can throw it. That also means `java.io.IOException` needs an import, and the loop uses it too. The new constant is package-private and static, next to the other fields, and changes no existing names.

A test should serve an http URL that answers 301 to an https URL with a known body. It should check that `store` receives that body and the final Content-Length, and that the URI string is notified. A second test should use a server that redirects between the two schemes more than five times and expect `IdNamePair(-1, uri)` with the request gone from `pendingTasks`. A third should send a 302 with no `Location` and expect the same failure notification.

@@ -10,6 +10,7 @@
 import com.bravirel.commons.bill.IdNamePair;
 import com.bravirel.commons.util.ImageLoader;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,6 +25,8 @@
 
     final boolean forceStore;
 
+    static final int MAX_REDIRECTS = 5;
+
     ProgressDownloadTask(TaskManager manager, CacheRequest req, boolean miniCacheSize) {
         this.manager = manager;
         this.request = req;
@@ -34,16 +37,23 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.uri.toString());
-            InetSocketAddress addr = ImageLoader.getProxyAddress(manager.context);
-            if (addr == null) {
-                connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else {
-                connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, addr));
+            connection = openConnection(url);
+            // HttpURLConnection does not follow a redirect that switches protocol (http to https
+            // or back); such a response arrives here as a 3xx and is followed by hand.
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + request.uri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location for " + request.uri);
+                }
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = openConnection(url);
+                redirects++;
             }
-            connection.setReadTimeout(20 * 1000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
             // getContentLength returns -1 when the length is unknown, and in that case store sends
             // no progress.
             manager.listener.store(request, connection.getInputStream(), manager,
@@ -66,6 +76,28 @@
         return request;
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection;
+        InetSocketAddress addr = ImageLoader.getProxyAddress(manager.context);
+        if (addr == null) {
+            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        } else {
+            connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, addr));
+        }
+        connection.setReadTimeout(20 * 1000);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
     @Override
     public Object call() {
         return download();
